In the road ranking screen, every ranking tab repeats the same steps: set the request url, set the adapter flag, then start loading. The screen only works if url and flag are always set together before a load starts, yet the first load on open skips that step. Give the screen one clear way to switch rankings without changing what any tab shows.

Today onClick has five ranking cases that all follow one pattern: assign url, assign flag, call initData, break. The only differences are the constant and whether flag is 0 or 2. The first load on open does not follow that pattern at all. onCreate checks rb_week and calls initData directly, using whatever url and flag hold at that moment, which are the field initial values. The class comment says url and flag must both be set before initData, because RoadRankCallBack reads flag when it builds the adapter. Nothing in the code enforces that. A new tab, or an edit to an existing one, could set url, forget flag, and keep the previous tab's flag. The list would then number its rows the wrong way with nothing to signal the mistake.

I want one private method that takes the url and the flag together, stores both and then calls initData. With that, a ranking cannot start loading unless its url and flag are chosen in the same call. Each onClick case becomes one call plus its break. onCreate uses the same method with the weekly top-20 url and flag 0, so its first load is written out explicitly instead of relying on the fields' defaults. I keep initData as it is, because it still does the shared work: it clears roadModel, shows dialog 257 and queues the DoHttpRequest.

I thought about a lookup table from view id to url and flag. It would add a structure for five entries and would separate each value from the button it belongs to. I also thought about moving the assignments into initData through parameters. That would change its signature for no gain, since initData has no callers outside this class. A small helper that sets both fields is the plainest choice and follows how the file already separates what to load from how it is loaded.

Nothing a user sees should change. Tapping rb_ten_back still loads Constant.STREET_TEN_DAY_RANK5 with flag 2, so the adapter takes ranks from p_num and shows district names. Tapping rb_all still loads Constant.STREET_RANK with flag 0, so rows are ranked by position. On open the screen still requests Constant.STREET_WEEK_RANK20 with flag 0, the same pair the rb_week case uses. The back button case stays as it is: it finishes and plays the exit animation, and it does not go through the new method. The fields keep their initial values, so code that reads url or flag before the first load sees the same values as before.

The activity is started from the rank main screen and from the rank tests, and neither depends on the private members involved. A test should click each of the five radio buttons in turn and check that the adapter was built with the expected flag, 2 for the two back-5 tabs and 0 for the others. It should also check that the freshly opened screen requests the weekly top-20 list with flag 0.

@@ -56,6 +56,16 @@
 		initMainView();
 		StatusBarUtil.setToolbarColor(this);
 		rb_week.setChecked(true);
+		loadRank(Constant.STREET_WEEK_RANK20, 0);
+	}
+
+	/**
+	 * Switches to one ranking: url and flag are always set together before initData, because
+	 * RoadRankCallBack reads flag when it builds the adapter.
+	 */
+	private void loadRank(String rankUrl, int rankFlag) {
+		url = rankUrl;
+		flag = rankFlag;
 		initData();
 	}
 
@@ -124,29 +134,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_week:
-			url = Constant.STREET_WEEK_RANK20;
-			flag = 0;
-			initData();
+			loadRank(Constant.STREET_WEEK_RANK20, 0);
 			break;
 		case R.id.rb_month:
-			url = Constant.STREET_MONTH_RANK20;
-			flag = 0;
-			initData();
+			loadRank(Constant.STREET_MONTH_RANK20, 0);
 			break;
 		case R.id.rb_ten_back:
-			url = Constant.STREET_TEN_DAY_RANK5;
-			flag = 2;
-			initData();
+			loadRank(Constant.STREET_TEN_DAY_RANK5, 2);
 			break;
 		case R.id.rb_month_back:
-			url = Constant.STREET_QU_MONTH_RANK5;
-			flag = 2;
-			initData();
+			loadRank(Constant.STREET_QU_MONTH_RANK5, 2);
 			break;
 		case R.id.rb_all:
-			url = Constant.STREET_RANK;
-			flag = 0;
-			initData();
+			loadRank(Constant.STREET_RANK, 0);
 			break;
 		case R.id.include_head_rank_back:
 			finish();
